The permission helper only fires the system dialog and then forgets about it. The activity gets the results for request code 100 and has to work out for itself what was refused, while the pending list keeps every permission ever found missing, granted or not. The location permission is also checked twice, so it lands in the list and the dialog request twice. The helper should interpret the results of its own request, report whether everything was granted, and keep the pending list down to the permissions still refused. Each permission in the set should be asked for once.

Today checkAndRequestPermissions runs six near-identical blocks. Each calls ContextCompat.checkSelfPermission for one permission and adds it to the static mNeedRequestPMSList if it is not granted. The last two blocks both test Manifest.permission.ACCESS_FINE_LOCATION. So whenever location is missing, it is appended twice and then passed twice in the array handed to ActivityCompat.requestPermissions with the literal code 100. The comment next to that call says plainly that the class does not handle the results. After the dialog, mNeedRequestPMSList still holds everything that was missing before it, whatever the user chose.

The duplicate is a copy-and-paste slip, and it comes from the shape of the code: every permission needs four lines of its own, so repeating one block is easy to miss. The simplest way to prevent that is one private array holding the fixed set, each permission listed once, and a single loop that checks each entry. The order of the array matches the current blocks: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION. The list therefore comes out in the same order as today, just without the second location entry. I considered only deleting the duplicated block. But that leaves the same trap for the next permission someone adds, and the result handling needs a single named set anyway.

The loop starts by clearing mNeedRequestPMSList. The flag only turns true after a full pass, and the catch block just prints the stack trace. If anything throws partway through, a later call would otherwise append the same permissions on top of the earlier entries. Clearing makes each pass describe the current state. The existing test already resets permissionFlag and clears the list before calling, so it sees the same starting point as before.

For results I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It has the same shape as the activity callback, so the activity can forward its arguments unchanged. It returns a boolean. When the code is not the helper's own it returns false and touches nothing, so an activity that makes other requests can forward everything safely. When the code matches, each permission whose grant result is PackageManager.PERMISSION_GRANTED is removed from mNeedRequestPMSList. Each refused one stays and makes the result false. Afterwards the list is exactly the set the user still refused, which is what the field's name suggested all along. Its javadoc is updated to say so.

The request code becomes a public constant, REQUEST_CODE, with the same value 100. Callers that compare against 100 today keep working. The activity can name the constant instead of repeating the number, and the new method compares against the same constant the request uses, so the two cannot drift apart. The comment above requestPermissions, which says this class does not handle the results, would become false. I rewrite it to point at the new method.

There are a few edge cases. Android delivers empty arrays when the permission interaction is interrupted. An empty result must not count as "all granted", so an empty permissions array returns false and leaves the list as it is. Arrays of different lengths, or null arrays, cannot be paired up safely, so they also return false without changes. List.remove(Object) removes only the first match. That is fine now that each permission appears once in the list, and it is one more reason the duplicate has to go. The method does not touch permissionFlag. The existing comment says the flag is set whether or not the request was granted, so that a denial is not asked about again in this process. That stays true, and the helper still never re-asks on its own.

Take an activity on M or later where nothing is granted yet. The two state permissions are probably normal permissions and already held. Under the present lines the list becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION: four entries, with a four-element array sent to the dialog. Under the new lines it is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION: three entries. If the user then grants phone state and storage but refuses location, the callback arrives with request code 100, those three permissions, and grant results GRANTED, GRANTED, DENIED. The new method removes the first two from mNeedRequestPMSList, leaves ACCESS_FINE_LOCATION, and returns false. The same call with request code 7 returns false and leaves all three entries in place. Today none of this is available, and the list would still hold four entries after the dialog.

Other behaviour stays put. Below M nothing is checked and the flag stays false. When everything is granted no dialog appears, but the flag is still set. A second call with the flag set returns at once. The test's second call on another activity therefore still does nothing. The class javadoc lists only two of the permissions as the default set, so I extend it to name all five. I also add a sentence to the file's header comment saying that results can be handed back.

A test should pin down several things. After a pass with no permissions granted, the list holds each permission of the set once, in order, and location appears a single time. A matching result with mixed grants leaves only the denied permissions and returns false. A fully granted result empties the list and returns true. A foreign request code and an empty result both return false and leave the list unchanged. The existing sequence of resetting the flag, clearing the list and calling twice should keep its single request.

No new import is needed. The loop uses the same ContextCompat and PackageManager calls as before, and the array and constant use only Manifest, which is already imported. The method is plain Java over arrays and the existing list.

@@ -2,7 +2,8 @@
  * Collects the permissions from a fixed set that the activity does not yet hold and asks for them
  * in one system dialog. The flag and the pending list are static, so after the first run on
  * Android 6.0 (M) or later, further calls return at once. Below M nothing is checked and the flag
- * stays false, since those versions grant permissions at install.
+ * stays false, since those versions grant permissions at install. The activity can pass the
+ * results of the request back, which leaves only the refused permissions in the pending list.
  */
 package com.norneVio.vivo.VivoUtils;
 
@@ -20,7 +21,8 @@
 /**
  * 权限工具类
  * <p/>
- * 默认请求的权限包括了READ_PHONE_STATE，WRITE_EXTERNAL_STORAGE
+ * 默认请求的权限包括了READ_PHONE_STATE，WRITE_EXTERNAL_STORAGE，ACCESS_WIFI_STATE，
+ * ACCESS_NETWORK_STATE，ACCESS_FINE_LOCATION
  */
 public class PermissionUtil {
 
@@ -31,8 +33,25 @@
     public static boolean permissionFlag = false;
 
     /**
+     * Request code passed to requestPermissions; the activity forwards results with this code to
+     * onRequestPermissionsResult below.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * The fixed set of permissions checked on each pass, each listed once.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Holds the permissions found missing; checkAndRequestPermissions fills it and hands it to
-     * requestPermissions as an array.
+     * requestPermissions as an array, and onRequestPermissionsResult removes the ones granted.
      */
     public static List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -44,34 +63,13 @@
             if (permissionFlag) return;
             // Runtime permissions exist from API 23, so older versions skip the whole check.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                // Start from an empty list so a repeated pass does not carry old entries over.
+                mNeedRequestPMSList.clear();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(activity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        mNeedRequestPMSList.add(permission);
+                    }
                 }
 
                 // When everything is already granted, no dialog is shown, but the flag is still
@@ -79,9 +77,9 @@
                 if (mNeedRequestPMSList.size() > 0) {
                     String[] permissions = new String[mNeedRequestPMSList.size()];
                     mNeedRequestPMSList.toArray(permissions);
-                    // The activity's onRequestPermissionsResult receives request code 100; this
-                    // class does not handle the results.
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
+                    // The activity's onRequestPermissionsResult receives REQUEST_CODE and can hand
+                    // the results to onRequestPermissionsResult in this class.
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                 }
                 // Set whether or not a request was sent or granted, so a denial is not asked about
                 // again in this process.
@@ -94,4 +92,28 @@
         }
 
     }
+
+    /**
+     * 处理权限请求结果
+     * <p/>
+     * Call from the activity's onRequestPermissionsResult. Results with another request code, or
+     * empty or mismatched arrays, are ignored and give false. Granted permissions are removed from
+     * mNeedRequestPMSList, so afterwards it holds only those still refused. Returns true only if
+     * every requested permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.remove(permissions[i]);
+            } else {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
 }
